The account update bean is meant to be created empty and then filled with only the values to change, but that works for only five of its nine fields. The public key, its update flag, the partner portal username and the migration state stay null on a bean created empty, and can be given only through a constructor that takes everything by position. A mistaken slot there can compile and send a value under the wrong key. Every field should be fillable one at a time after empty creation. Existing constructor calls, JSON keys and sent bodies must stay as they are.

The opening comment describes how this bean is meant to be used: build an empty instance with the no-argument constructor, then fill only the values to change. The same comment then admits that this holds for uuid, phone, the two multi-factor values and the marketing flag, and that four other fields can come only through a constructor. So the class promises a partial-update style and supports it for five fields out of nine. I treat that as a defect in the bean itself, because describing a partial update is the whole of its job.

The no-argument constructor makes the gap concrete. It passes 511 as the mask, all nine bits set, so every argument is replaced with null. For a bean made this way, the public key, the update flag, the username and the migration state are null from the start, and there is no operation on the instance that moves them off null. The username is the strictest case, since its field is declared final and its comment says outright that the value is fixed at construction.

Callers that need one of those four therefore have to fall back on positional arguments. The two styles already exist side by side in the program: the backup phone task creates an empty bean and calls setPhone, while the code that marks an account as migrated passes eight nulls followed by MigrationStatus.COMPLETE. The second form says much less to a reader, and the compiler gives little help with it. The argument list begins with three strings in a row and has two adjacent Boolean slots, so a key written into the second position compiles cleanly and ends up as the phone number.

The direct remedy is to give the four remaining fields the same kind of setter the others have. Each one takes the field's wrapper or reference type and assigns it, exactly as setPhone and setUuid do now. That keeps null meaning that no value was supplied, and a caller needs to learn nothing new. I place them in alphabetical order among the existing ones, so two land before setPhone and two between setPhone and setUuid.

For the username, the field also has to lose its final modifier, or the assignment does not compile. The comment above it becomes false at the same moment, so it goes as well. The annotation with the key partner_portal_username stays untouched, which matters because that key is what the server reads. The other three fields need no change to their declarations.

I consider leaning on the mask instead. A caller could hand over a key with 511 minus 4, that is 507, so that only the public key passes through. That works mechanically, but it demands bit arithmetic on top of the same positional list, plus a marker argument that exists only to keep the signature distinct. It makes the awkward route more awkward. A separate builder is the other option, but it would repeat all nine fields for a class that is already mutable and already filled through setters, so it buys nothing here.

Take a caller who wants to send only the public key "abc". Under the present lines, the empty constructor gives a bean whose public key is null, and no call on it can change that; the caller has to write the nine-argument form with "abc" in the third slot. Under the new lines, the caller creates the empty bean and calls setPublicKey("abc"). The public key is then "abc" and the other eight fields remain null, because the setter assigns one field and nothing else.

The username behaves the same way. Today a bean created empty holds a null username for its whole life. Afterwards, setPartnerPortalUsername("abc") leaves it holding "abc", and a later call with null returns it to the unsupplied state. That last point is worth keeping in mind: null still cannot mean that the server should clear the value. Whether a null key is left out of the JSON depends on how Gson is configured, which is probably the default that omits it, and I leave that question alone.

The public key and its update flag invite a shortcut, since the sync job sends a new key together with false for the flag. I decide against having one setter touch the other field. The check of the RSA key sends a key with the flag left null, so the two are not always paired, and a hidden side effect would put something in the body that the caller never asked for. The comments on both setters say that each leaves the other alone, so a caller who wants both supplies both.

Making the last fixed field changeable also affects a statement in the opening comment, that equal beans behave as equal map keys. The hash is computed from the current values, so a bean altered while it sits in a hash map can no longer be found reliably. With only the public key set to a string whose hash is h, the result is h*31^6, and it is 0 again once that key is set back to null. This already applies to the five fields with setters, and now it applies to all nine, so I qualify the claim in both the opening comment and the one inside hashCode. The calculation itself stays as it is.

Compatibility is simple to argue. No constructor signature changes, so the positional calls in the sync and login code compile and produce the same beans. The no-argument constructor still passes 511 and still starts with nothing set. Its comment gains a sentence saying how values are supplied from there, because that is the question a reader has at that point.

A test should create an empty bean, call each new setter in turn, and compare the result with a bean built through the nine-argument constructor with the same value in the matching slot and null elsewhere. That pins down both that the right field is assigned and that no other field moves. A second check should serialise a bean with only the username set and confirm that the value appears under partner_portal_username, since that is the field whose declaration changes. Setting a value and then setting it back to null should leave a bean equal to a fresh empty one.

@@ -1,11 +1,12 @@
 /*
  * Request body for a partial account update, with JSON keys mapped by Gson. Every field is a
  * nullable wrapper or reference type, so a caller builds an empty instance with the no-argument
- * constructor and fills only the values to change through the setters. Only uuid, phone, both
- * multi-factor values and the marketing flag have setters; the public key, its update flag, the
- * partner portal username and the migration state can be given only through a constructor. equals,
- * hashCode and toString cover all nine fields in declaration order, so two beans holding the same
- * values behave as equal map keys.
+ * constructor and fills only the values to change through the setters. Each of the nine fields has
+ * a setter, so an update of a single value does not have to be written as a row of positional
+ * nulls; the nine-argument constructor remains for callers that prefer to pass everything at once.
+ * equals, hashCode and toString cover all nine fields in declaration order, so two beans holding
+ * the same values behave as equal map keys, provided that neither is changed through a setter
+ * while it is in use as a key.
  */
 package com.dalmetix.android.http.beans;
 
@@ -52,13 +53,10 @@
             value = "marketing_email_enabled"
     )
     private Boolean marketingEmailEnabled;
-    /**
-     * Final, so its value is fixed when the bean is constructed; there is no setter for it.
-     */
     @SerializedName(
             value = "partner_portal_username"
     )
-    private final String partnerPortalUsername;
+    private String partnerPortalUsername;
     @SerializedName(
             value = "pb6_migration_state"
     )
@@ -66,7 +64,9 @@
 
     /**
      * Passes mask 511, which is 1+2+4+...+256 with all nine bits set, so the masked constructor
-     * replaces every argument with null and the bean starts with no field set.
+     * replaces every argument with null and the bean starts with no field set. Each value to
+     * change is then supplied through its own setter, and a field whose setter is never called
+     * stays null.
      */
     public AccountPatchHttpBean() {
         this((String)null, (String)null, (String)null, (Boolean)null, (Integer)null, (Boolean)null, (Boolean)null, (String)null, (MigrationStatus)null, 511, (DefaultConstructorMarker)null);
@@ -84,8 +84,42 @@
         this.multiFactorType = multiFactorType;
     }
 
+    /**
+     * Supplies the partner portal username on a bean that was created without one. Null returns
+     * the field to the state in which no value was supplied; it is not a request to clear the
+     * stored username.
+     */
+    public final void setPartnerPortalUsername(String partnerPortalUsername) {
+        this.partnerPortalUsername = partnerPortalUsername;
+    }
+
+    /**
+     * Supplies the migration state alone, for example to mark an account as migrated without
+     * touching any of its other values. Null means that no state was supplied.
+     */
+    public final void setPb6MigrationState(MigrationStatus pb6MigrationState) {
+        this.pb6MigrationState = pb6MigrationState;
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Supplies the public key. The flag that tells whether the key requires an update is left as
+     * it is, so a caller that wants to send both has to set both. Null means that no key was
+     * supplied.
+     */
+    public final void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Supplies the flag that tells whether the public key requires an update. The key itself is
+     * left as it is. Null means that no flag was supplied, which is distinct from false.
+     */
+    public final void setPublicKeyRequiresUpdate(Boolean publicKeyRequiresUpdate) {
+        this.publicKeyRequiresUpdate = publicKeyRequiresUpdate;
     }
 
     public final void setUuid(String uuid) {
@@ -188,6 +222,8 @@
         // Combines the nine field hashes by multiplying by 31 at each step, with null counted as
         // 0. For example, with only phone set to a string whose hash is h, the result is h*31^7.
         // Keep this in step with equals: a field added to one must be added to the other.
+        // Every field can be changed through a setter, so the result holds only until the next
+        // such call; a bean used as a map key must not be changed while it is in the map.
         int result = uuid == null ? 0 : uuid.hashCode();
         result = result * 31 + (phone == null ? 0 : phone.hashCode());
         result = result * 31 + (publicKey == null ? 0 : publicKey.hashCode());
